The card summary page deals its cards into four hands, but each hand is written out as its own copy. There are four skip checks, four additions to four loosely named totals, and a hand-kept position counter. The four lists are not even created in the same place. A change to the dealing rule has to be repeated correctly four times, and a slip in one hand is easy to miss. Please have the page treat the four hands uniformly, with one statement of the rule. The cards in each hand, their order and the totals shown must stay exactly as they are.

The dealing in `bindView` is one rule: card by card, the next hand in a cycle of four gets the card, unless the entry is "1", in which case the turn passes with nothing dealt. Whatever is dealt also adds its `rankValue` to that hand's running total. The present loop says this four times, once per hand, with the same "1" comparison, the same `add` and the same `+=` repeated under a different list and a different variable each time.

The counters make it harder to follow than the rule deserves. `i` walks the cards, `n` remembers the last position, and `n6` is the current position from 1 to 4. The fourth branch is shaped differently from the other three, because it also has to set `n` back to zero whether or not the entry was a "1". The totals are `n2` to `n5`, so the first hand belongs to `n2` and the fourth to `n5`, an offset a reader has to carry in their head.

The same unevenness shows in how the lists come into being. `secondCards` is created where it is declared, while the other three are created in the constructor without arguments. The constructor that takes a statement therefore has to call `this()`, and needs a comment to explain why. Nothing about the second hand justifies that difference. If I want the hands to be treated alike, they should start alike, so this belongs to the same piece of work.

My approach is to put the four existing lists in a local array in dealing order, and the four totals in an `int` array beside it, so that one index selects both. The position of a card is already implied by its index in the split string: `i % hands.length` gives 0 for the first card, 3 for the fourth and 0 again for the fifth. That matches `n6` running 1 to 4 and starting over, so `n` and `n6` have no remaining job.

With that, the "1" test appears once, guarding one `add` and one addition to a total. A skipped entry still uses up its turn, because the loop index moves on regardless of what the body does. That is the part of the rule most easily broken by a tidy-up: if I filtered the "1" entries out first and dealt the rest, every card after a gap would land in the wrong hand. So the check has to stay inside the loop.

Take the string "AHH,5SS,1,KDD,2CC". Today the first card arrives with `n6` at 1 and makes `n2` 9, the second makes `n3` 14, the third is skipped at position 3, the fourth makes `n5` 24 and resets `n`, and the fifth returns to position 1 and makes `n2` 11. Under the new loop the turns are 0, 1, 2, 3 and 0. The hands are again [AHH, 2CC], [5SS], [] and [KDD], and the totals array ends as 11, 14, 10 and 24.

A shorter input shows that an incomplete round is fine as well. For "KDD,1" the first hand gets KDD and its total goes from 8 to 21, while the other three stay empty at 9, 10 and 11. The present code leaves `n` at 2 when it stops, which nothing reads afterwards. The new code simply runs out of indexes. The starting values of 8, 9, 10 and 11 look odd, but the comment beside them says they are part of what the rows show, so they carry over untouched.

I considered one list of lists as a field in place of the four named ones. That would go further than needed: `firstCards`, `secondCards`, `thirdCards` and `fourthCards` are public, and the binding setters take each of them separately. Keeping the fields and using the array only as a local view leaves those names alone. The array holds references to the same lists, so clearing or filling through `hands` changes exactly the objects that are then handed to `setBetList`, `setDetailList`, `setFooterList` and `setSummaryList`.

A helper method called once per hand was the other candidate. It could hide the skip check, but Java passes an `int` by value, so the helper would have to return the new total, and the position counter and the four branches would still be there. Indexing removes the cause of the repetition, where a helper would only shorten each copy. I keep the element type as the raw `ArrayList`, since the fields are declared that way and changing their type is a separate question.

Failure behaviour should not shift either. The card is added to its hand before `rankValue` is called, as now, so if a malformed code makes that call throw, the exception leaves at the same card with the lists in the same partial state. The clearing still happens before any card is dealt, which keeps a second bind from appending to the first one's cards. The rows are filled by walking the totals in index order, which gives the same strings, first hand to fourth.

On construction, once all four lists are created at their declarations, either constructor gets them without help, so the `this()` call and its explanation can go. The constructor without arguments must remain even with no statements in it, because the system needs it to make the page again; I leave a short comment there so nobody takes it for a leftover. The statement detail screen builds this page with `new CardSummaryFragment(detail)`, and that call compiles and stores its argument as before.

A test should pin the dealing down by its results: the five-card example with its gap in the third position, a string that stops partway through a round, and one where the fourth entry is "1", since that is where the present counter resets in its own branch. Binding twice and checking that the hands do not double is worth having too. Such tests probably need an Android test environment because `bindView` works on the binding. The lists can be read straight from the public fields, and the totals from the rows.

@@ -29,25 +29,20 @@
 import java.util.Observable;
 
 public final class CardSummaryFragment extends BaseProgressFragment {
-    public final ArrayList firstCards;
-    public final ArrayList fourthCards;
+    public final ArrayList firstCards = new ArrayList();
+    public final ArrayList fourthCards = new ArrayList();
     public AccountStatementDetailData statement;
-    public final ArrayList thirdCards;
+    public final ArrayList thirdCards = new ArrayList();
     public AccountStatementBinding binding;
 
     public final ArrayList secondCards = new ArrayList();
 
     public CardSummaryFragment() {
-        this.firstCards = new ArrayList();
-        this.thirdCards = new ArrayList();
-        this.fourthCards = new ArrayList();
+        // Kept for the system, which uses this constructor when it makes the page again.
     }
 
     // The entry rides in the arguments, so a page the system makes again keeps it.
     public CardSummaryFragment(final AccountStatementDetailData statement) {
-        // this() runs first so the three lists it builds exist; secondCards comes from its field
-        // initializer under either constructor.
-        this();
         Bundle bundle = new Bundle();
         bundle.putSerializable("statement", statement);
         setArguments(bundle);
@@ -84,48 +79,25 @@
         final List<String> list2 = Arrays.asList(this.statement.data.t1.card.split(","));
         this.binding.setData(this.statement);
         this.binding.setHeaders((List<String>)list);
-        int i = 0;
-        int n = 0;
+        // The hands in dealing order. The same index picks a hand here and its total below.
+        final ArrayList[] hands = {this.firstCards, this.secondCards, this.thirdCards, this.fourthCards};
         // The four totals start at 8, 9, 10 and 11 rather than zero, and those starting values are
         // part of what the rows show.
-        int n2 = 8;
-        int n3 = 9;
-        int n4 = 10;
-        int n5 = 11;
-        this.firstCards.clear();
-        this.secondCards.clear();
-        this.thirdCards.clear();
-        this.fourthCards.clear();
+        final int[] totals = {8, 9, 10, 11};
+        for (final ArrayList hand : hands) {
+            hand.clear();
+        }
         // Deal the cards in turn to four hands, skipping "1" entries, and add up each hand's card values
-        while (i < list2.size()) {
-            // n6 is the position 1 to 4 within the current group of four. A "1" entry still takes
-            // its position, so that hand just gets no card that round. For "AHH,5SS,1,KDD,2CC" the
-            // hands get [AHH, 2CC], [5SS], [] and [KDD], and the totals become 11, 14, 10 and 24.
-            final int n6 = n + 1;
-            if (n6 == 1 && !list2.get(i).equalsIgnoreCase("1")) {
-                this.firstCards.add(list2.get(i));
-                n2 += rankValue(list2.get(i));
+        for (int i = 0; i < list2.size(); ++i) {
+            // A "1" entry still takes its turn, so that hand just gets no card that round. For
+            // "AHH,5SS,1,KDD,2CC" the hands get [AHH, 2CC], [5SS], [] and [KDD], and the totals
+            // become 11, 14, 10 and 24.
+            final String card = list2.get(i);
+            if (!card.equalsIgnoreCase("1")) {
+                final int turn = i % hands.length;
+                hands[turn].add(card);
+                totals[turn] += rankValue(card);
             }
-            if (n6 == 2 && !list2.get(i).equalsIgnoreCase("1")) {
-                this.secondCards.add(list2.get(i));
-                n3 += rankValue(list2.get(i));
-            }
-            if (n6 == 3 && !list2.get(i).equalsIgnoreCase("1")) {
-                this.thirdCards.add(list2.get(i));
-                n4 += rankValue(list2.get(i));
-            }
-            if (n6 == 4) {
-                if (!list2.get(i).equalsIgnoreCase("1")) {
-                    this.fourthCards.add(list2.get(i));
-                    n5 += rankValue(list2.get(i));
-                }
-                // Position 4 resets the counter so the next card goes to the first hand again.
-                n = 0;
-            }
-            else {
-                n = n6;
-            }
-            ++i;
         }
         this.binding.setBetList(this.firstCards);
         this.binding.setDetailList(this.secondCards);
@@ -133,10 +105,9 @@
         this.binding.setSummaryList(this.fourthCards);
         // The totals are shown as strings in hand order, first to fourth.
         final ArrayList<String> list3 = new ArrayList<String>();
-        list3.add(String.valueOf(n2));
-        list3.add(String.valueOf(n3));
-        list3.add(String.valueOf(n4));
-        list3.add(String.valueOf(n5));
+        for (final int total : totals) {
+            list3.add(String.valueOf(total));
+        }
         this.binding.setRows(list3);
         // Each adapter wraps the very list set on the binding above. The first hand goes to
         // includeList, the second to includeSummary, the third to includeBet and the fourth to
